An action group refreshes its selection-based actions every time any part on the workbench page is activated or brought to top, even when that part has nothing to do with the group. Subclasses have no say in this. Let a group decide which parts' activations should trigger the refresh, so that unrelated activations need not cost it work. Groups that express no preference must behave exactly as today.

The part listener ignores its argument. Both partActivated and partBroughtToTop receive the part concerned, and both go straight to BeehiveActionGroupHelper.updateSelection with the group. The comment above the listener says as much: any part on the page counts, not only the group's own. The helper fetches the group's actions through getActions and probably hands each selection-aware one the current selection, so each switch between an editor and some unrelated view repeats that work for every live group. A subclass cannot opt out, because partListener is a final field holding an anonymous class that offers no hook.

I want the decision to sit with the group, so I add a protected method, shouldUpdateOnActivation, that takes the part and returns true by default. Both callbacks go through one small private method that asks it first, so activation and bring-to-top cannot drift apart. The obvious alternative is to compare the part with getPart() inside the listener for everyone. I reject that for two reasons: it would silently change the existing groups, some of which may rely on refreshing when an editor gains focus, and a group built from a page or a bare site has no part to compare with, so it would never refresh on activation again. A boolean switch for "own part only" has the same gap for those groups, and it could not express something like "my view or any editor".

Take a group created for view A while the user activates view B. At present partActivated(B) calls updateSelection, and so does partActivated(A). With the default answer both calls still happen. If a subclass returns part == getPart(), B yields false and nothing is refreshed, while A yields true and the refresh runs as before. A group created from a site with that same override would get false for every real part, since getPart() is null there, which is why the method's comment warns about it.

Declining a part does not cut the actions off from selection changes. According to the class comment they are also registered as listeners at the site's selection provider, and I leave that path alone; only the extra refresh on activation becomes optional. One caution is that an override may read subclass fields. The listener is attached while the base constructor runs, but part events should only arrive later on the UI thread, so I expect such fields to be set by then. Existing subclasses such as BeehiveElementSearchActionGroup need no change as long as none already declares a method with this name and parameter, which is still worth a quick check. The class comment and the listener comment both state the unconditional rule, so both need to mention the exception.

A test should pin down three things with a stub group: the default refreshes for a foreign part through both callbacks, an override that returns false suppresses both, and the override is handed the very part that the workbench reported.

@@ -19,7 +19,9 @@
 *
 * The actions are registered as selection change listeners at the site's selection
 * provider and are updated with the current selection whenever a part is activated
-* or brought to top. They are contributed to action bars and context menus through
+* or brought to top. A subclass can narrow this to the parts it cares about by overriding
+* {@link #shouldUpdateOnActivation(IWorkbenchPart)}. The actions are contributed to action
+* bars and context menus through
 * {@link #fillActionBars(IActionBars)} and {@link #fillContextMenu(IMenuManager)}.
 */
 public abstract class BeehiveActionGroup extends ActionGroup implements IActionOwner {
@@ -30,16 +32,15 @@
 
 	/**
 	 * Updates the selection-based actions when any part on the page is activated or brought to
-	 * top, not only this group's part.
+	 * top, not only this group's part, unless {@link #shouldUpdateOnActivation(IWorkbenchPart)}
+	 * declines that part.
 	 */
 	final IPartListener partListener= new IPartListener() {
 			public void partActivated(IWorkbenchPart part) {
-			    // Updates all actions with the current selection.
-			    BeehiveActionGroupHelper.updateSelection(BeehiveActionGroup.this);
+			    updateForActivatedPart(part);
 			}
 			public void partBroughtToTop(IWorkbenchPart part) {
-			    // Updates all actions with the current selection.
-			    BeehiveActionGroupHelper.updateSelection(BeehiveActionGroup.this);
+			    updateForActivatedPart(part);
 			}
 			public void partClosed(IWorkbenchPart part) {
 			}
@@ -90,6 +91,24 @@
 	}
 	
 	public abstract IAction[] createActions();
+
+	/**
+	 * Decides whether the actions are updated with the current selection when the given part is
+	 * activated or brought to top. The default accepts every part on the page.
+	 *
+	 * Note that {@link #getPart()} is null for groups created for a page or a site, so an
+	 * override in such a group must not compare the given part with it.
+	 */
+	protected boolean shouldUpdateOnActivation(IWorkbenchPart part) {
+	    return true;
+	}
+
+	private void updateForActivatedPart(IWorkbenchPart part) {
+	    if (shouldUpdateOnActivation(part)) {
+	        // Updates all actions with the current selection.
+	        BeehiveActionGroupHelper.updateSelection(this);
+	    }
+	}
   	
     private void registerActionsAsSelectionChangeListeners() {
         // A null selection provider fails here as soon as one action is an
